The playlist service builds its outgoing local broadcasts by hand in five places: loaded, not loaded, expanded, saved and error. Each one repeats the same action-and-category setup before adding its own extras. The load and expand result paths also re-test a playlist they have just tested, and the not-loaded path ends in a return that does nothing. This makes the reporting code longer and harder to follow than the work it does. A later change to how broadcasts are addressed would also have to be repeated everywhere. Receivers must see exactly the same intents as today.

Every result this service reports goes out through broadcastManager.sendBroadcast. Each of those intents is built the same way. A fresh Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT) is added. Only then does each site attach its own extras. That three-line preamble appears in the loaded branch and the not-loaded branch of the load handling, in the expanded branch, and in broadcastSaved and broadcastError. The extras differ from site to site, but the addressing never does.

The load and expand result paths also carry leftover structure. After the cancellation check, the load branch tests playlist != null in the else-if. It then opens a second, identical if (playlist != null) inside it, followed by a stray blank line. The expand branch does the same thing: inside if (resultPlaylist != null) it tests resultPlaylist != null again before building the broadcast. Neither inner test can ever be false. The not-loaded branch ends in a return. It is the last statement of the load arm, and nothing follows the action chain in onHandleIntent, so the return has no effect. A reader has to stop at each of these to make sure nothing subtle is going on.

I want one private method that returns an Intent already carrying the given action and the default category. The five sites will call it and then add only what is specific to them. I am deliberately not going further and folding the extras into the helper as well. The sites do not agree on how they treat nulls. broadcastError adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, and its Javadoc promises receivers that either may be missing. The loaded and expanded branches call putExtra unconditionally, even if the playlist id happens to be null. A shared "put filename and id if present" helper would change whether hasExtra reports those keys on the success broadcasts, and that is a difference a receiver could notice. Returning the bare Intent keeps every putExtra call exactly as it is today.

I also considered a helper that both builds and sends. It reads nicely for broadcastSaved, but the loaded and expanded branches must assign currentPlaylist before the broadcast goes out. A receiver reacting to BROADCAST_PLAYLIST_LOADED probably calls getCurrentPlaylist and expects the new playlist. A build-only helper lets each site keep its own ordering without threading a callback through.

In the load branch, currentPlaylist = playlist currently sits between addCategory and the putExtra calls. I will move the assignment, with its comment, to the top of the branch, ahead of the intent construction. Creating an intent and setting its action and category touches no shared state. The assignment therefore still happens before sendBroadcast, which is the only ordering that matters. The comment stays true: currentPlaylist still changes only on this successful path. In the expand branch the order is already right. AudioService.onPlaylistExpanded(existingPlaylist) runs first, then currentPlaylist = resultPlaylist, then the broadcast. I keep exactly that sequence and only drop the redundant inner test.

The not-loaded branch keeps its comment about STALE, NOT_FOUND and ERROR_LOADING. It still puts status.name() under EXTRA_STATUS and the filename under EXTRA_FILENAME. Dropping the trailing return changes nothing, because control already falls through to the end of the method.

broadcastSaved shrinks to building the intent with BROADCAST_PLAYLIST_SAVED, adding the filename and sending it. broadcastError keeps its conditional extras and its unconditional EXTRA_STATUS. Only its first three lines collapse into the helper call. Its Javadoc about possibly missing extras remains accurate, so it needs no change.

Take a successful load of "a.json" that yields a playlist with id "p1". Today the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is already the new playlist. After the change, the intent is built by the helper with the same action and category, followed by the same two putExtra calls. The content and the state at send time are identical.

Take a stale file instead. loadPlaylist returns null and the status is STALE. The receiver gets BROADCAST_PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.json". The new code produces the same intent, and currentPlaylist still keeps its previous value.

The expand flow used by the existing Robolectric test keeps its behaviour. The test seeds currentPlaylist, handles an action.EXPAND intent, and reads getCurrentPlaylist afterwards. It should still see the expanded playlist, because the assignment is untouched apart from losing its redundant guard. The cancellation paths are left alone and still go through broadcastError. So is the cancelled-load branch that tests cancelled, playlistLoader and playlistExpander. So are the status writes through setStatus and the static query helpers.

A test worth adding would register a receiver for all five broadcast actions on the LocalBroadcastManager. It would assert that each intent carries CATEGORY_DEFAULT and exactly the extras it carries now. One case would check a successful load, where getCurrentPlaylist inside the receiver returns the loaded playlist. Another would check an expand, where getCurrentPlaylist inside the receiver returns the expanded one. A third would be an error with a null filename, where hasExtra(EXTRA_FILENAME) is false. Those three cases pin down the ordering and the null handling I am careful to preserve.

Nothing else in the file has to follow. The broadcast action strings, the extra keys and the public static API stay as they are. The helper is private, so no caller sees a new name.

@@ -171,28 +171,20 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (playlist != null) {
-                if (playlist != null) {
-                    Intent ibroadcast = new Intent();
-                    ibroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    ibroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // currentPlaylist changes only on a successful load; on the other paths the
-                    // previous playlist is kept.
-                    currentPlaylist = playlist;
-                    ibroadcast.putExtra(EXTRA_FILENAME, filename);
-                    ibroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(ibroadcast);
-                }
-
+                // currentPlaylist changes only on a successful load; on the other paths the
+                // previous playlist is kept.
+                currentPlaylist = playlist;
+                Intent ibroadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                ibroadcast.putExtra(EXTRA_FILENAME, filename);
+                ibroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(ibroadcast);
             } else {
                 // Sent for STALE, NOT_FOUND and ERROR_LOADING, with the status name so that
                 // receivers can tell these cases apart.
-                Intent ibroadcast = new Intent();
-                ibroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                ibroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent ibroadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 ibroadcast.putExtra(EXTRA_STATUS, status.name());
                 ibroadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(ibroadcast);
-                return;
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
@@ -256,14 +248,10 @@
                 // AudioService gets the playlist as it was before expansion, and it is called
                 // before currentPlaylist is replaced with the result.
                 AudioService.onPlaylistExpanded(existingPlaylist);
-                if (resultPlaylist != null) {
-                    Intent ibroadcast = new Intent();
-                    ibroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    ibroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = resultPlaylist;
-                    ibroadcast.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.id);
-                    broadcastManager.sendBroadcast(ibroadcast);
-                }
+                currentPlaylist = resultPlaylist;
+                Intent ibroadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                ibroadcast.putExtra(EXTRA_PLAYLIST_ID, resultPlaylist.id);
+                broadcastManager.sendBroadcast(ibroadcast);
                 // Saving runs here, on the same worker thread, so status goes from EXPANDED to
                 // SAVING and then SAVED or ERROR_SAVING.
                 if (save) {
@@ -410,10 +398,19 @@
         return status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Every broadcast this service sends has one of the BROADCAST_ actions in the default
+     * category; callers add their own extras and send it through broadcastManager.
+     */
+    private Intent newBroadcast(String action) {
+        Intent ibroadcast = new Intent();
+        ibroadcast.setAction(action);
+        ibroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return ibroadcast;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent ibroadcast = new Intent();
-        ibroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        ibroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent ibroadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         ibroadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(ibroadcast);
     }
@@ -423,9 +420,7 @@
      * allow for either one to be missing.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent ibroadcast = new Intent();
-        ibroadcast.setAction(BROADCAST_ERROR);
-        ibroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent ibroadcast = newBroadcast(BROADCAST_ERROR);
         ibroadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             ibroadcast.putExtra(EXTRA_FILENAME, filename);
